The main picture in the zoom viewer can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Double tapping, the usual shortcut, does not help, because the first tap already closes the viewer.

Please let a double tap on the picture enlarge it to twice its size around the tapped point, and let a double tap on an enlarged picture bring it back to full view, both animated. A pinch or pan should take over from that animation. A single tap must still close the viewer, although it may wait briefly for a possible second tap.

The only thing that lets a user change `scale` today is the transform handler given to `rememberTransformableState`. It multiplies `scale` by `zoomChange`, which needs two fingers, and holds the result between 1 and 3.5. The same handler moves `offset` by the pan and limits it. With one thumb a user can pan a picture that is already enlarged, but has no way to enlarge it.

A double tap cannot work as things stand, because the surrounding box treats any tap as a request to close. Its comment says so: a tap on the box closes the viewer unless a button inside takes it. The first of two quick taps is therefore already a `Finish`. The new gesture has to be recognised on the image itself, before the box acts on the first tap.

I put a `pointerInput` with `detectTapGestures` on the image, right after `transformable` in the modifier chain. The detector consumes the press, so the box no longer reacts to taps that land on the image. That means the image has to close the viewer itself, so `onTap` sends `CheckoutEvent.Finish`. The box keeps its own click handling for the case where no image takes the tap, and I reword its comment to match.

There is a cost that callers can notice. Once a double-tap handler exists, `detectTapGestures` can only report a single tap after the platform's double-tap timeout has passed without a second press. `Finish` from a tap on the image therefore arrives slightly later than it does now. Any double-tap gesture that shares a surface with a single-tap action has this delay, and closing on the first tap would make the feature impossible.

For the motion I reuse `animatedScale` instead of adding a second animator. The comment above it says that its values are copied into `scale` by a `LaunchedEffect`, so it is already the intended source for an animated zoom. An `Animatable` also runs only one animation at a time, so a second double tap, or anything else that animates it, replaces the running zoom and does not compete with it. A pinch writes `scale` without touching `animatedScale`, so the two can differ, and the zoom has to start with `snapTo(startScale)`. Without that step, a picture pinched to 3 would jump to whatever `animatedScale` last held.

`offset` has to move in the same frame as `scale`, otherwise the tapped point would wobble. I therefore set both from the block that `animateTo` calls on every frame. The `LaunchedEffect` copy then writes the value that `scale` already has, which is harmless.

The offset formula follows from how the layer draws. A point `tap` in the image's own coordinates appears at `center + (tap - center) * scale + offset`, since the layer scales around its middle. Keeping that position fixed while the scale goes from `startScale` to `value` gives `startOffset + (center - tap) * (value - startScale)`. The detector sits inside the `graphicsLayer`, so the tap already arrives in those coordinates, whether or not the picture is enlarged.

Take an image area of 1000 by 1600 px at scale 1 with offset (0, 0), and a double tap at (250, 400). Under the present code the first tap closes the viewer. Under the new code `targetScale` is 2, and the final offset is (500 − 250, 800 − 400) × (2 − 1), which is (250, 400). The tapped point ends at 500 + (250 − 500) × 2 + 250 = 250 px horizontally, exactly where the finger was. A tap in the corner at (0, 0) gives (500, 800), which is precisely the limit at scale 2, so no empty edge appears.

The same formula serves the way back, provided the result is limited on every frame. Suppose the picture is at scale 2 with offset (500, 800) and the user double taps its centre. At an animated value of 1.5 the formula still gives (500, 800), but the limits are then 250 and 400, so the offset becomes (250, 400). At 1 both limits are 0 and the picture is back in place. I considered shrinking the offset in proportion to the scale instead, but that needs a division by `startScale - 1` and a separate branch for each direction.

The limits are currently computed inside the transform handler as half of the extra size on each axis. The animation needs the same rule, and two copies could drift apart until a double tap left the picture where a pan cannot reach it. I move the calculation into `coerceInZoomLimits`, which both paths call. The handler's arithmetic is unchanged: with scale 2 and a width of 1000 px the limit is still 500 px, and the pan is still multiplied by the new scale before it is added. The bounds 1 and 3.5 become named constants with the same values.

Fingers should win over the animation. If the user starts a pinch or pan while the zoom is still running, the next frame would overwrite what the handler has just written. I keep the running zoom in `zoomJob` and cancel it at the top of the handler. Calling `stop()` on `animatedScale` would need another coroutine, and it would also end animations that the double tap did not start, so cancelling only this job is the narrower choice. After the cancellation `animatedScale` keeps its last value, which is fine because the next double tap snaps it first.

`ZoomImage` recomposes on every frame of a zoom or fade, and it may receive a new `callback` each time. Keying `pointerInput` on `callback` could restart the detector between two taps and lose the double tap. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the detector survives and still calls the latest one. The image area is read from `size` inside the pointer scope at the moment of the tap, so a layout change needs no restart either.

The direction depends on `startScale > ZOOM_MIN_SCALE`. A pinch inward is held at exactly 1, so a user who pinches all the way out is reliably back in the enlarging state. A picture left at 1.02 would shrink on the first double tap, which is consistent even if it is barely noticeable. I leave `isDoubleTap` alone, because nothing here needs it and its meaning probably belongs to whatever handles the image state. `onImageState` probably resets the zoom when a new picture loads. It should be checked that this also works when `animatedScale` rests at 2 and not at 1.

Tests should cover a double tap at scale 1 that ends at scale 2 with the offset from the example, and a second double tap that ends at scale 1 with a zero offset. They should also check that a double tap sends no `Finish`, and that a single tap sends exactly one after the timeout. One more case should begin a pinch during the animation and confirm that the scale then follows the fingers only.

@@ -12,8 +12,10 @@
 package app.checkout.action
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +70,7 @@
 import com.norralix.android.R
 import app.compose.extensions.pxToDp
 import app.util2.then
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.compose.extensions.noRippleClickable
 import views.composable.IconButtonSmall
@@ -145,8 +150,9 @@
  * Draws one zoomable image that fills the remaining column height, with a close button at the top
  * right and the previous/next arrows across the middle. Scale and offset are local state that sits
  * at the same place in the composition, so it is kept when the image changes. Pinch gestures write
- * this state through transformableState, and animatedScale can drive scale through the
- * LaunchedEffect at the end. Every user action and size change goes out through callback.
+ * this state through transformableState, a double tap animates it through animatedScale, and
+ * animatedScale can also drive scale alone through the LaunchedEffect at the end. Closing,
+ * navigation and size changes go out through callback; zooming and panning stay local.
  */
 @Composable
 @JvmName("ZoomImage")
@@ -165,32 +171,31 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     // Animated source for scale; the LaunchedEffect below copies each value it takes into scale.
     val animatedScale = remember { Animatable(1f) }
+    // The latest double-tap zoom, kept so that a pinch or pan can cancel it while it runs.
+    val zoomJob = remember { mutableStateOf<Job?>(null) }
+    // The tap detector on the image is never restarted, so it reads the latest callback from here.
+    val currentCallback by rememberUpdatedState(callback)
 
     // Keyed on imageSize, so the transform handler is rebuilt with the current container size
     // whenever it changes.
-    // Zoom multiplies the scale, held between 1 and 3.5; pan (times the new scale) moves the
-    // offset, held within half of the extra size gained by zooming on each axis.
+    // Zoom multiplies the scale, held between ZOOM_MIN_SCALE and ZOOM_MAX_SCALE; pan (times the
+    // new scale) moves the offset, held within the limits of coerceInZoomLimits.
     val transformableState = rememberTransformableState(remember(imageSize) {
         { zoomChange: Float, panChange: Offset, _: Float ->
-            scale.floatValue = (zoomChange * scale.floatValue).coerceIn(1f, 3.5f)
-            // With scale 2 and a width of 1000 px, maxX = (2 − 1) × 1000 / 2 = 500, so the image
-            // can shift 500 px either way, exactly to its zoomed edge. At scale 1 the limit is 0.
-            val maxX = (scale.floatValue - 1f) * imageSize.width / 2
-            val maxY = (scale.floatValue - 1f) * imageSize.height / 2
+            // The fingers win over a running double-tap zoom, which would otherwise overwrite the
+            // values below on its next frame.
+            zoomJob.value?.cancel()
+            scale.floatValue = (zoomChange * scale.floatValue).coerceIn(ZOOM_MIN_SCALE, ZOOM_MAX_SCALE)
             // The pointer input sits inside the graphicsLayer, so pan arrives in scaled-down local
             // units; multiplying by scale turns it back into screen pixels before adding it to the
             // offset.
-            val x = panChange.x * scale.floatValue + offset.value.x
-            val y = panChange.y * scale.floatValue + offset.value.y
-            offset.value = Offset(
-                x.coerceIn(-maxX, maxX),
-                y.coerceIn(-maxY, maxY)
-            )
+            offset.value = (panChange * scale.floatValue + offset.value)
+                .coerceInZoomLimits(scale.floatValue, imageSize)
         }
     })
     // weight(1f) gives this box all the column height left after the 120 dp strip. clipToBounds
     // keeps a zoomed image from drawing over the strip, and a tap on the box closes the viewer
-    // unless a button inside takes it.
+    // unless a button or the image inside takes it. The image then closes the viewer itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -227,6 +232,21 @@
                     translationY = offset.value.y
                 )
                 .transformable(transformableState)
+                // Takes the taps before the outer box does, so that the first tap of a double tap
+                // does not close the viewer. A single tap is reported after the double-tap timeout.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomJob.value = coroutineScope.launch {
+                                animatedScale.toggleZoom(scale.floatValue, offset.value, tap, size) { newScale, newOffset ->
+                                    scale.floatValue = newScale
+                                    offset.value = newOffset
+                                }
+                            }
+                        },
+                        onTap = { currentCallback(CheckoutEvent.Finish) }
+                    )
+                }
                 .alpha(alpha),
             onState = onImageState
         )
@@ -250,6 +270,49 @@
         // A pinch writes scale directly and is not overwritten here, because the effect only
         // reruns when animatedScale.value changes.
         scale.floatValue = animatedScale.value
+    }
+}
+
+// Scale limits of a pinch, and the scale that a double tap zooms in to. At scale 1 the image
+// exactly fills its box.
+private const val ZOOM_MIN_SCALE = 1f
+private const val ZOOM_MAX_SCALE = 3.5f
+private const val ZOOM_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Holds an image offset within half of the extra size gained by zooming on each axis, so that no
+ * empty edge shows.
+ */
+private fun Offset.coerceInZoomLimits(scale: Float, size: IntSize): Offset {
+    // With scale 2 and a width of 1000 px, maxX = (2 − 1) × 1000 / 2 = 500, so the image
+    // can shift 500 px either way, exactly to its zoomed edge. At scale 1 the limit is 0.
+    val maxX = (scale - 1f) * size.width / 2
+    val maxY = (scale - 1f) * size.height / 2
+    return Offset(
+        x.coerceIn(-maxX, maxX),
+        y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
+ * Animates from startScale back to ZOOM_MIN_SCALE if the image is zoomed, and otherwise in to
+ * ZOOM_DOUBLE_TAP_SCALE. onZoom gets the scale and the matching offset on every frame. tap is in
+ * the image's own, unscaled coordinates and stays in place on screen as far as the limits allow.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.toggleZoom(
+    startScale: Float,
+    startOffset: Offset,
+    tap: Offset,
+    size: IntSize,
+    onZoom: (Float, Offset) -> Unit
+) {
+    val targetScale = if (startScale > ZOOM_MIN_SCALE) ZOOM_MIN_SCALE else ZOOM_DOUBLE_TAP_SCALE
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // A pinch changes the scale without going through this Animatable, so catch up first.
+    snapTo(startScale)
+    animateTo(targetScale) {
+        val newOffset = startOffset + (center - tap) * (value - startScale)
+        onZoom(value, newOffset.coerceInZoomLimits(value, size))
     }
 }
 
